When a second interstitial load starts before the first has reported back, the first load's result is judged by the second ad. A loaded ad can then be answered as a 12300 error, or the first caller can be handed the ad that belongs to the second request. A late failure of the first load also ends the ad session while the newer load is still running. Each load should answer only for the ad it started, and a superseded load's failure should leave the session to the newer one. Results for a single load must stay as they are.

The fault is in how execute and its load listener share state. Every call to execute assigns a new ATInterstitial to the public field interstitial, and the anonymous listener set on that ad reads the same field again when onInterstitialAdLoaded fires. The listener never remembers which ad it was attached to. With one load at a time the two are the same object and nothing goes wrong. Once a second execute runs before the first has answered, the first listener looks at the second ad. The comment on the field even states this as a fact of the design.

Take two overlapping calls, the first creating ad A and the second ad B. A finishes loading while B is still in flight. Under the present lines the listener on A evaluates interstitial.isAdReady() on B, which is presumably false at that point, so A's callback gets error 12300 although A is ready to show. Under the new lines the listener asks A itself, gets true, and calls onResult with the source's ad id and A.

The other ordering is just as wrong, only quieter. If B is ready by the time A's loaded event arrives, the check passes and A's callback receives B. B's own listener also passes B to its callback, so two requests hold one ad and A is never used. An interstitial is normally shown once, so the second attempt to show B would probably find it no longer ready. With each listener holding its own ad, A goes to the first callback and B to the second, whatever the order of events.

The failure path has a related problem. onInterstitialAdLoadFail calls releaseAdapter on the adapter unconditionally, and release finishes the inherited adSession. That session belongs to the adapter, not to one load, so a late failure of A ends it while B is still loading. What finish does in detail lives in the parent class and still has to be checked, but ending a session on behalf of a load that has already been replaced cannot be what is wanted. I therefore release there only when the failed ad is still the one in the interstitial field.

Skipping the release for a superseded load does not leave the session open for good. The comment on release says that deliverError and deliverSuccess call it as well, so the newer load reaches it on either outcome. If the cache still passes A's error on to deliverError, the session is finished there, as happens today. I leave that alone, because whether a replaced request gets its error delivered is for RequestCache to decide, not for this listener.

The smallest repair would be a local variable in execute that the anonymous class captures. I go one step further and build the listener in a private method that takes the ad and the callback, in the same way createShowListener builds the show listener. The ad a listener answers for then becomes an explicit argument, and execute shrinks to creating the ad, attaching the listener and loading. The listener is still set before load, which matters because a load event must not be missed.

I consider two alternatives and drop both. Refusing to start a load while another is pending would change when requests run, and the queue already owns that decision. Ignoring every event from a superseded ad would be worse, because its callback would never get an answer and the queue could be left waiting for it. Answering every load, each with its own ad, keeps the contract with the callback whole.

The field itself stays public and is still assigned on every execute, since other code may read it. Its meaning narrows to the ad of the latest call, and the listener uses it only to tell whether it has been replaced. The null check on the ad in the loaded handler goes away, because the listener now receives the object that was just constructed. The checks on the callback stay, so a null callback is tolerated as before.

Three comments would become false if I left them. The one on the field describes the defect as behaviour, the one on release says that any load failure calls it, and the one on execute describes the 12300 answers that are now given in the listener's own method. I correct all three. The codes do not change: an ad that loads but is not ready and a load that fails are both still reported as 12300.

A test should start two loads on one adapter and fire their events by hand in both orders, checking that each callback receives its own ad. It should then fail the first load while the second is pending and check that the session is not finished by that listener, while the first callback still gets 12300. Finally, a single failing load should finish the session before its error reaches the callback, which pins down the order that exists now.

@@ -49,8 +49,8 @@
      */
     private RequestCache loader;
     /**
-     * Replaced on every execute call. The load listener reads this field rather than a local, so a
-     * later execute changes which ad an earlier listener checks.
+     * The ad of the most recent execute call. Each load listener keeps the ad it was created for
+     * and compares it with this field only to tell whether a newer load has replaced it.
      */
     public ATInterstitial interstitial;
 
@@ -222,8 +222,9 @@
     }
 
     /**
-     * Ends the inherited ad session if there is one. deliverError, deliverSuccess and a load
-     * failure all call it, so it may run more than once per request.
+     * Ends the inherited ad session if there is one. deliverError, deliverSuccess and a failure of
+     * the most recent load all call it, so it may run more than once per request. The failure of a
+     * load that a newer one has replaced does not call it from the load listener.
      */
     private void release() {
         if (adSession != null) {
@@ -280,21 +281,33 @@
 
     /**
      * Creates a fresh interstitial for the source's ad id on each call. The listener must be set
-     * before load() so that no load event is missed. A loaded-but-not-ready ad and a load failure
-     * are both reported to the cache as 12300.
+     * before load() so that no load event is missed.
      */
     @Override
     public void execute(RequestCache.Callback2<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = loadingAd;
         getTimeout(0.34775347F);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(this.createLoadListener(loadingAd, callback));
+        loadingAd.load();
+        recordStart("");
+    }
+
+    /**
+     * Builds the listener for a single load. It answers the callback only for loadingAd, so a later
+     * execute cannot change the result of an earlier one. A loaded-but-not-ready ad and a load
+     * failure are both reported to the cache as 12300.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial loadingAd,
+            final RequestCache.Callback2<ATInterstitial> callback) {
+        ATInterstitialExListener listener = new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     traceLoad("", "", "", "");
                     RequestCache.Callback2 loadCallback = callback;
                     if (loadCallback != null) {
-                        loadCallback.onResult(getSource().getAdId(), interstitial);
+                        loadCallback.onResult(getSource().getAdId(), loadingAd);
                     }
                 } else {
                     traceLoad("", "", "", "");
@@ -309,8 +322,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Releases the session before the error reaches the cache callback.
-                releaseAdapter(AdConfigManager.this);
+                // Releases the session before the error reaches the cache callback, unless a newer
+                // load has replaced this one and the session now serves that load.
+                if (interstitial == loadingAd) {
+                    releaseAdapter(AdConfigManager.this);
+                }
                 traceLoad("", "", "", "");
                 RequestCache.Callback2 callback1 = callback;
                 if (callback1 != null) {
@@ -357,9 +373,8 @@
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
             }
-        });
-        interstitial.load();
-        recordStart("");
+        };
+        return listener;
     }
 
     /**
